The dynamic pricing tests leave several behaviours of the service unpinned. Prices are only checked at one volume (25), so nothing shows where a step begins, and budgets are only checked well clear of an edge. Per-player scope is only shown for volumes, not prices. Resets are only checked against one player's volume. Keys for entries without a uuid, such as tab 1 and tab 10, are never checked against resets that could confuse them. Widen the suite so these edges are covered, keeping every existing check as strict as it is.

The class already tests three areas of DynamicPricingService. It checks how volumes are keyed by scope and period, how recorded volume becomes a unit price, a total and an affordable count, and how resets clear entries, tabs and shops and broadcast a shop_update. Each area checks a single point or a single player, and the edges around that point are left to assumption.

Start with pricing. The entry helper sets 5% per 10 units. The only recorded volume ever priced is 25, which gives 11 to buy and 9 to sell. That pins the slope, but not where a step starts. A service that steps at volume 20 to 29 but moves at 29 instead of 30, or one that rounds the step count instead of flooring it, would still produce 11 at 25. I want a check just below a boundary and one exactly on it. Recording 4 more units takes the volume to 29, which must still price at 11 and 9. One more unit takes it to 30, where the buy price must become 10 × 1.15 = 11.5 and the sell price 10 × 0.85 = 8.5. The sell side is linear at two steps (9.0 at 25), so three steps at 8.5 follows from the same rule. Gold keeps fractions, so 11.5 and 8.5 come through unrounded.

These recordings happen after the iron assertion at 10.5, so they do not disturb the checks above them. The assertions that follow take their starting volume as an argument rather than reading it back, so they do not disturb those either. totalCurrencyAmount and maxAffordableUnits get startVolume explicitly. Once pricing is disabled, currentUnitPrice only rounds. So raising the recorded volume to 30 changes nothing further down.

The totals are only checked from volume 25. Starting from zero tests the other end of the walk: 20 units at base 10 cost 10 × 10 + 10 × 10.5 = 205. That value is exact in binary, so no rounding question arises.

For maxAffordableUnits the existing case uses a budget of 100, which sits in the middle of the ninth unit's cost. I want the two edges. A budget of exactly 112.5 from volume 25 must buy ten units, the same ten whose total the test already asserts as 112.5. The eleventh, at volume 35, would cost 11.5 more. Under the present lines only the strictly-inside case is pinned, so a `<` where `<=` belongs would pass unnoticed. A budget of 10.99 must buy nothing, since the first unit at 25 costs 11. The cap also needs a check while pricing is on: it is only exercised after pricing is switched off. With a budget of 100 and a cap of 4 the answer must be 4, not 8.

Per-player scope is only shown at the volume level, through getVolume. currentUnitPrice also takes a player. Nothing today checks that alice's volume on a PLAYER-scoped entry raises her price and leaves bob's alone. A separate shop "mine" with one PLAYER entry keyed "own" keeps it apart from the global entry. After alice records 25 units there, her buy price must be 11 and bob's 10.

In the reset test, only alice ever records on p1, the per-player entry. A resetEntry that only cleared one player's row, or only the calling context's, would still leave alice at 0 and pass. I add bob with 7 units on the same entry, a number different from alice's 10 so a mix-up between the two would show. Before the reset bob reads 7; after resetEntry(server, a, 0, 1) he must read 0. The same goes for resetShop: bob records 7 again before it and must read 0 after it.

Recording sends no packets, a point the test's closing comment already makes. So these extra recordings keep the broadcast count at three per player.

The larger gap is in the keys. volumeKey gives "a|0|1" for an entry without a uuid at tab 0, index 1. That string is a prefix of "a|0|10", and "a|1" is a prefix of "a|10|0". The reset test already guards the shop-id prefix with "ab". A reset that matches keys by prefix on tab or index would have the same fault one level down, and no test covers it. The shops in the tests have at most two tabs and two entries, so indexes of 10 never appear.

I write a new test around a shop "t" with eleven tabs of eleven uuid-less GLOBAL entries, built directly from Shop and ShopTab the way the shop helper does. The varargs helper would need a generic array to take eleven lists from a loop. The test first confirms the keys "t|1|0" and "t|10|0" through volumeKey, so it is clear the prefix situation really arises. It then records 10 units at (0,1), (0,10), (1,0) and (10,0).

resetEntry at (0,1) must clear that entry and leave (0,10) at 10. resetTab on tab 1 must clear (1,0) and leave (10,0) and (0,10) at 10. Then resetEntry at (10,0) must succeed and clear it, which shows the last tab is in range. One past the end in each direction must fail: resetEntry at index 11 of tab 0, and resetTab at 11. This mirrors the existing checks of index 2 and tab 2.

I call resetEntry at (10,0) rather than (10,10) on purpose. (10,0) has volume, like every entry the existing test resets successfully. Whether a reset on an entry with nothing recorded returns true is not something the present tests establish, and I do not want to pin it here. The three successful resets in the new test must send three shop_update packets naming "t" to both players.

That broadcast check already exists as a loop at the end of the reset test, hard-wired to three packets naming "a". Copying the loop would give two tests checking the same thing in two textual forms. Instead I move it into a helper, assertBroadcasts, that takes the expected shop ids in order. It asserts the count and, for each packet, the ixretor:shop_update identifier and the shop id read with readUtf. The existing test calls it with "a" three times, which is exactly the old check.

readUtf consumes the buffer. So each test calls the helper once, at its end, just as the old loop ran once. The per-packet check is slightly stricter than before because it now checks order by position, but with identical ids in each test that makes no difference to what passes.

Finally, the header comment describes what the tests cover and how the helpers work. It should now mention the position-key check and the shared broadcast helper, so the comment stays true. No production code or key format changes. The service is only exercised through the calls the class already makes: recordVolume, getVolume, volumeKey, periodKey, effectiveReset, currentUnitPrice, totalCurrencyAmount, maxAffordableUnits, resetEntry, resetTab and resetShop.

@@ -2,8 +2,10 @@
  * Tests DynamicPricingService on an in-memory server with two online players. Volumes recorded for
  * shop entries are read back by scope and reset period, turned into prices, and cleared by entry,
  * tab or shop. The helpers build shops from entries that step every 10 units. The record and
- * volume helpers look an entry up by tab and index, then pass both to the service. Each test gets
- * a fresh server and saved data, since JUnit creates a new instance per test.
+ * volume helpers look an entry up by tab and index, then pass both to the service. Resets are also
+ * checked on position keys that share a prefix, such as tab 1 and tab 10, and every test checks its
+ * broadcasts through one helper. Each test gets a fresh server and saved data, since JUnit creates
+ * a new instance per test.
  */
 package com.ixretor.trade;
 
@@ -148,12 +150,33 @@
         assertEquals(11.0, DynamicPricingService.currentUnitPrice(server, alice, shop, 0, 0, entry, "gold", 10, true));
         assertEquals(9.0, DynamicPricingService.currentUnitPrice(server, alice, shop, 0, 0, entry, "gold", 10, false));
         assertEquals(12.0, DynamicPricingService.currentUnitPrice(server, alice, shop, 0, 0, entry, "iron", 10.5, true));
+        // Steps follow whole multiples of 10: at 29 units the prices are still 11 and 9, and the
+        // 30th unit moves them to 10 × 1.15 = 11.5 and 10 × 0.85 = 8.5.
+        record(alice, shop, 0, 0, 4);
+        assertEquals(11.0, DynamicPricingService.currentUnitPrice(server, alice, shop, 0, 0, entry, "gold", 10, true));
+        assertEquals(9.0, DynamicPricingService.currentUnitPrice(server, alice, shop, 0, 0, entry, "gold", 10, false));
+        record(alice, shop, 0, 0, 1);
+        assertEquals(11.5, DynamicPricingService.currentUnitPrice(server, alice, shop, 0, 0, entry, "gold", 10, true));
+        assertEquals(8.5, DynamicPricingService.currentUnitPrice(server, alice, shop, 0, 0, entry, "gold", 10, false));
+        // Under player scope only alice's own 25 units raise her price; bob still pays the base.
+        ShopEntry own = entry("own", DynamicPricing.Scope.PLAYER);
+        Shop mine = shop("mine", List.of(own));
+        record(alice, mine, 0, 0, 25);
+        assertEquals(11.0, DynamicPricingService.currentUnitPrice(server, alice, mine, 0, 0, own, "gold", 10, true));
+        assertEquals(10.0, DynamicPricingService.currentUnitPrice(server, bob, mine, 0, 0, own, "gold", 10, true));
         // Each unit is priced at the volume it is bought at: units at 25 to 29 cost 11 each, units
         // at 30 to 34 cost 11.5 each, so the total is 55 + 57.5 = 112.5.
         assertEquals(112.5, DynamicPricingService.totalCurrencyAmount(entry, "gold", 10, true, 25, 10));
         // 100 buys five units at 11 (55 spent) and three at 11.5 (89.5 spent); a ninth unit would
         // bring it to 101.
         assertEquals(8, DynamicPricingService.maxAffordableUnits(entry, "gold", 100, 10, 25, 64));
+        // From zero, the first 10 units cost 10 each and the next 10 cost 10.5: 100 + 105 = 205.
+        assertEquals(205.0, DynamicPricingService.totalCurrencyAmount(entry, "gold", 10, true, 0, 20));
+        // A budget of exactly 112.5 buys all ten units above, as the eleventh would cost 11.5 more;
+        // 10.99 cannot pay for the first unit at 11, and the cap still applies with pricing on.
+        assertEquals(10, DynamicPricingService.maxAffordableUnits(entry, "gold", 112.5, 10, 25, 64));
+        assertEquals(0, DynamicPricingService.maxAffordableUnits(entry, "gold", 10.99, 10, 25, 64));
+        assertEquals(4, DynamicPricingService.maxAffordableUnits(entry, "gold", 100, 10, 25, 4));
 
         entry.dynamicPricing.enabled = false;
         // With pricing off, only rounding applies: 2.5 rounds half up to 3 in iron, and an
@@ -180,10 +203,14 @@
         record(alice, a, 0, 1, 10);
         record(alice, a, 1, 0, 10);
         record(alice, ab, 0, 0, 10);
+        // Bob keeps his own 7 units on the per-player entry; a reset must clear every player's.
+        record(bob, a, 0, 1, 7);
+        assertEquals(7, volume(bob, a, 0, 1));
 
         // Only the per-player entry is cleared; an index or tab outside the shop gives false.
         assertTrue(DynamicPricingService.resetEntry(server, a, 0, 1));
         assertEquals(0, volume(alice, a, 0, 1));
+        assertEquals(0, volume(bob, a, 0, 1));
         assertEquals(10, volume(alice, a, 0, 0));
         assertFalse(DynamicPricingService.resetEntry(server, a, 0, 2));
         assertFalse(DynamicPricingService.resetEntry(server, a, 5, 0));
@@ -198,21 +225,68 @@
 
         record(alice, a, 0, 0, 10);
         record(alice, a, 0, 1, 10);
+        record(bob, a, 0, 1, 7);
         DynamicPricingService.resetShop(server, a);
         assertEquals(0, volume(alice, a, 0, 0));
         assertEquals(0, volume(alice, a, 0, 1));
         assertEquals(0, volume(alice, a, 1, 0));
+        assertEquals(0, volume(bob, a, 0, 1));
         assertEquals(10, volume(alice, ab, 0, 0));
 
         // Only the three successful resets broadcast, each one a shop_update naming shop a;
         // recording and the failed resets send nothing.
+        assertBroadcasts("a", "a", "a");
+    }
+
+    @Test
+    void positionKeysDoNotBleedIntoLongerTabsOrIndexes() {
+        // Entries without a uuid are keyed by tab and index, so "t|0|1" is a prefix of "t|0|10"
+        // and "t|1|0" a prefix of "t|10|0"; resets must match whole positions only.
+        Shop shop = new Shop();
+        shop.id = "t";
+        for (int t = 0; t < 11; t++) {
+            ShopTab tab = new ShopTab();
+            for (int i = 0; i < 11; i++) {
+                tab.entries.add(entry(null, DynamicPricing.Scope.GLOBAL));
+            }
+            shop.tabs.add(tab);
+        }
+        assertEquals("t|1|0", DynamicPricingService.volumeKey(shop, 1, 0, shop.entriesOf(1).get(0)));
+        assertEquals("t|10|0", DynamicPricingService.volumeKey(shop, 10, 0, shop.entriesOf(10).get(0)));
+        record(alice, shop, 0, 1, 10);
+        record(alice, shop, 0, 10, 10);
+        record(alice, shop, 1, 0, 10);
+        record(alice, shop, 10, 0, 10);
+
+        assertTrue(DynamicPricingService.resetEntry(server, shop, 0, 1));
+        assertEquals(0, volume(alice, shop, 0, 1));
+        assertEquals(10, volume(alice, shop, 0, 10));
+
+        assertTrue(DynamicPricingService.resetTab(server, shop, 1));
+        assertEquals(0, volume(alice, shop, 1, 0));
+        assertEquals(10, volume(alice, shop, 10, 0));
+        assertEquals(10, volume(alice, shop, 0, 10));
+
+        // The last tab is still inside the shop; one past the last index or tab is not.
+        assertTrue(DynamicPricingService.resetEntry(server, shop, 10, 0));
+        assertEquals(0, volume(alice, shop, 10, 0));
+        assertFalse(DynamicPricingService.resetEntry(server, shop, 0, 11));
+        assertFalse(DynamicPricingService.resetTab(server, shop, 11));
+        assertBroadcasts("t", "t", "t");
+    }
+
+    /**
+     * Every online player received exactly one shop_update per given shop id, in order. Reading
+     * the id consumes the payload, so each test calls this once, at its end.
+     */
+    private void assertBroadcasts(String... shopIds) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             List<Packet<?>> sent = player.connection.sent;
-            assertEquals(3, sent.size());
-            for (Packet<?> packet : sent) {
-                ClientboundCustomPayloadPacket payload = (ClientboundCustomPayloadPacket) packet;
+            assertEquals(shopIds.length, sent.size());
+            for (int i = 0; i < shopIds.length; i++) {
+                ClientboundCustomPayloadPacket payload = (ClientboundCustomPayloadPacket) sent.get(i);
                 assertEquals("ixretor:shop_update", payload.getIdentifier().toString());
-                assertEquals("a", payload.getData().readUtf());
+                assertEquals(shopIds[i], payload.getData().readUtf());
             }
         }
     }
